The custom review list keeps its selection rules inside its own item click handler, and nothing outside is told when a tap changes the selection. A screen that wants to refresh a summary or a button state cannot set its own item click listener, because that replaces the selection handling. It would also have to filter the entries itself to learn which are selected.

Let a screen ask for the currently selected entries, and be told once, with the resulting selection, after each tap that changes it. Ignored taps must stay silent. Selection rules and existing usage must not change.

The adapter registers its own click handling in `init` through `setOnItemClickListener`, and that handler changes `isSelected` directly on the `Content` objects in `data`. The rows are refreshed through `notifyItemChanged`, but nothing reports the new selection to the code that owns the adapter. `BaseQuickAdapter` holds a single item click listener, so a screen that sets its own does not add to this handling but replaces it. That is the real gap: the obvious hook is already taken.

The smallest useful addition has two parts. A screen needs to read the current selection at any moment, for instance just after it fills the list, and it needs a call when a tap changes that selection. I add `getSelectedItems()` for the first and `setOnSelectionChangedListener` for the second. The listener receives the selected entries directly, so a screen does not have to query the adapter again inside the callback. The listener is nullable and starts as null, so an adapter without one behaves as it does today. `CustomReviewActivity` creates the adapter with no arguments, and that keeps compiling because I leave the constructor alone.

I considered letting the screen pass its own item click listener for the adapter to call after its own handling. That would report a position, and the caller would still have to work out whether the tap had been ignored and which other entries had been cleared. A constructor parameter would also work, but a setter matches how the library already accepts its click listener, and it lets a screen attach the callback after the adapter exists. Reporting the whole selection also suits the rule for entry 0, since selecting one entry can unselect another.

The timing of the call matters more than its form. When an entry other than the first is selected, the handler reads `data[0]` and clears it if it was set. A call made before that step could hand out entry 0 together with the newly selected entry, a state that lasts only for a moment. So I invoke the listener at the very end of the handler, after the whole block that clears other entries. It runs once per tap, however many rows that tap refreshes. The early return for the last remaining selection comes before that point, so an ignored tap never reaches the listener.

The handler already counts selected entries with a `forEach` loop for its at-least-one check. With `getSelectedItems()` in place, that loop would be a second definition of the same thing, so `count` becomes the size of that list. The comparison `count <= 1` stays. Suppose only entry 3 is selected and it is tapped: the loop gives 1 today and the handler returns, and `getSelectedItems().size` is also 1, so it still returns and the listener stays silent. Now suppose entry 0 is the only selected one and a tap selects entry 2: today entry 0 is cleared, its row is refreshed and nobody else learns of it. With the listener set, it receives a list holding only entry 2.

Two limits belong in the comments. The returned list is a fresh one from `filter`, but its elements are the same mutable `Content` objects, so a caller that keeps the list may later find an element whose `isSelected` has become false. Also, the listener reports taps only. Giving the adapter new data does not trigger it, so a screen that shows a summary from the start should read `getSelectedItems()` once after loading.

A test should fix the number of calls as well as their content. Selecting entry 2 while entry 0 is selected should give exactly one call with entry 2 alone, and tapping the only selected entry should give no call and leave it selected. Unselecting one of two selected entries should give one call with the other entry. It is also worth checking that taps work with no listener set, and that passing null stops further calls.

@@ -13,18 +13,19 @@
 import com.welvalor.wrongbook.R
 
 class CustomReviewActivityAdapter : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_custom_review_activity) {
+    /**
+     * Called once per tap that changes the selection, after every affected entry is updated.
+     * A tap that is ignored because it would leave nothing selected does not reach it.
+     */
+    private var selectionChangedListener: ((List<Content>) -> Unit)? = null
+
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
             if (item.isSelected) {
                 // The count covers the whole list. For example, if only item 3 is selected,
                 // tapping it gives a count of 1 and the tap is ignored.
-                var count = 0
-                data.forEach {
-                    if (it.isSelected) {
-                        count++
-                    }
-                }
+                val count = getSelectedItems().size
                 //至少保留一个选中项
                 if (count <= 1) {
                     return@setOnItemClickListener
@@ -54,7 +55,28 @@
                     }
                 }
             }
+
+            // Runs last, after the clearing above, so the listener gets the settled selection.
+            selectionChangedListener?.invoke(getSelectedItems())
         }
+    }
+
+    /**
+     * Returns the entries that are currently selected, in list order. The list is a new one, but
+     * its elements are the shared data objects, so their isSelected can change with later taps.
+     */
+    fun getSelectedItems(): List<Content> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * Sets the listener that receives the selected entries after a tap has changed the selection.
+     * Use this instead of setOnItemClickListener, which would replace the selection handling of
+     * this adapter. Setting new data does not call the listener; read getSelectedItems() then.
+     * Passing null removes the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<Content>) -> Unit)?) {
+        selectionChangedListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: Content) {
